When a permission card has no title, because it is null or empty, the card still leaves blank room above the status line, and its spoken description starts with a stray space. A card without a title should show and announce only its status, while titled cards stay as they are.

The title is optional in two places, and both handle its absence only halfway. The description builder appends `permissionTitle.orEmpty()` and then always appends a space, so the separator is there even when it has nothing to separate. In the layout, a null title skips the `Text`, but the `Spacer` of height `dimen12` sits after the `let` block and is always drawn. An empty title is slightly worse, because it passes the null check and draws an empty `Text` with a `lineHeight` of 24.sp above that same spacer.

In both places the separator belongs to the title, so I want it to exist only when the title does. Putting the space and the `Spacer` inside the title's own `let` expresses this directly. Trimming the finished description would hide the leading space, but it would also strip the trailing space after "Completed ", which is a change nobody needs, and it would do nothing for the layout. I treat null and empty alike with `takeIf { it.isNotEmpty() }`, because neither gives the user anything to read. A title made only of spaces still counts as a title; I see no reason to reinterpret such text here.

With a null title and `isPermissionGranted == true`, the description is " Completed " today and becomes "Completed ". The column now holds an empty 12dp gap followed by the status text, and will hold the status text alone. With the title "Location" and the same grant state, the description is "Location Completed " both before and after, and the title, gap and status keep their order. The null subtitle rule is unaffected, but the comments on the leading space and the leftover gap become false, so they have to be rewritten too.

A Compose test should pin the exact content description for a null, an empty and a normal title. The spacing is harder to assert through semantics; comparing the card's height with a null and with an empty title would probably catch a regression, since the two should match.

@@ -62,11 +62,13 @@
 ) {
     // Joins title, status word and, only when not granted, the subtitle. For example, title
     // "Location", granted null and subtitle "Allow all the time" give "Location Not completed
-    // Allow all the time". A null title or subtitle becomes an empty string, so a null title
-    // leaves a leading space.
+    // Allow all the time". A null or empty title is left out together with its separating space,
+    // and a null subtitle becomes an empty string.
     val permissionContentDescription = buildString {
-        append(permission.permissionTitle.orEmpty())
-        append(" ")
+        permission.permissionTitle?.takeIf { it.isNotEmpty() }?.let {
+            append(it)
+            append(" ")
+        }
         if (permission.isPermissionGranted == true) {
             append("Completed ")
         } else {
@@ -127,9 +129,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // A null title renders no Text at all, but the 12dp spacer below is still
-                    // drawn, leaving a gap above the status line.
-                    permission.permissionTitle?.let {
+                    // A null or empty title renders neither the Text nor the 12dp spacer, so the
+                    // status line stands alone without a gap above it.
+                    permission.permissionTitle?.takeIf { it.isNotEmpty() }?.let {
                         Text(
                             modifier = Modifier
                                 .clearAndSetSemantics { }
@@ -141,8 +143,8 @@
                             fontFamily = LocalCostcoTypography.current.fontFamily,
                             lineHeight = 24.sp,
                         )
+                        Spacer(modifier = Modifier.height(dimen12))
                     }
-                    Spacer(modifier = Modifier.height(dimen12))
                     // Text and color follow one check: granted shows completedText in green;
                     // anything else shows the subtitle, or an empty line when it is null, in gray.
                     Text(
